Setting the append flag from a text value crashes with a StringIndexOutOfBoundsException when the text is empty or only spaces. A blank value should be treated like any other unusable value: log an error, keep the current setting and let processing continue.

setAnhaengen(String) trims its argument, converts it to upper case and switches on the character at index 0. That works as long as something is left after trimming. For "" or "   " nothing is left, so charAt(0) throws before any case is reached. The comment there already admits this, and also says that other letters only log an error and leave the flag unchanged. A blank value is no worse than a wrong letter, yet it is the one that ends in an unchecked exception. ProfileHandler passes sValue_.toString() straight into this method, so an entry left empty in a profile can probably trigger it.

I keep the trimmed, upper-cased text in a local variable and check its length before the switch. If it is empty, I log an error and return. I could instead feed a dummy character into the switch so that blank text ends up with the unknown letters, but a message that quotes the offending value has nothing to show for a blank one. A separate message saying the value is empty is easier to act on. Catching the exception would hide a condition that is simple to test for. Treating blank as "Nein" would silently switch off append mode on an object that had it on, which could cost someone an existing file.

With the flag at true, "  " throws today; afterwards it logs the error and the flag is still true. " ja" trims to "JA", switches on 'J' and sets the flag to true both before and after. A null argument still fails at trim() as it does now; I leave that alone because it points to a caller mistake, not to a blank entry.

The one difference a caller can notice is that blank text no longer throws. The comment in the method has to change with it, and the class description should mention the rule. A test should pass "" and "   " once with the flag at true and once at false, expecting no exception and an unchanged getAnhaengen(), and should confirm that " ja" and "Nein" still set and clear it.

@@ -3,6 +3,7 @@
  * or overwriting the file according to the m_bAnhaengen flag. getDataWriter opens the stream from
  * the data file path inherited from Ausgabe. The write and writeln methods send text only while
  * the output is valid. close flushes and drops the writer, so a later write opens the file again.
+ * setAnhaengen(String) logs a blank or unknown value as an error and leaves the flag as it is.
  * Messages are formatted in a static buffer shared by all instances.
  */
 package de.pridatix.xpm.core.io;
@@ -72,9 +73,18 @@
   public void setAnhaengen(String sAnhaengen)
   {
     // Spaces are trimmed and only the first letter counts, so " ja" sets append mode and "Nein"
-    // clears it; other letters log an error and leave the flag unchanged, and a blank string
-    // throws StringIndexOutOfBoundsException.
-    switch (sAnhaengen.trim().toUpperCase().charAt(0))
+    // clears it; other letters and blank strings log an error and leave the flag unchanged.
+    String sWert = sAnhaengen.trim().toUpperCase();
+
+    if (sWert.length() == 0)
+    {
+      // There is no first letter to look at, and no value worth quoting in the message.
+      logger_.error("Leerer Wert f\u00fcr das Flag 'anhaengen'."+
+                    "\nNur 'Ja' oder 'Nein' erlaubt.");
+      return;
+    }
+
+    switch (sWert.charAt(0))
     {
       case 'J':
         m_bAnhaengen = true;
